When a tourist taps submit on the jam answer card, they get the login prompt and the tap is then forgotten. After logging in they return to the same card with nothing happening and must work out that they have to tap submit again, while the jam may be about to close. Once they come back logged in, the submit confirmation should open by itself, even if the screen was recreated meanwhile. It must not open if they return still a tourist, or if the jam no longer accepts submissions. Logged-in users should see no difference.

The submit handler has two paths. If UserSession says the user is a tourist, it calls TouristLoginManager.showLoginWithCancel, tracks the click and returns. Otherwise it calls confirmSubmit with answerCardModel and tracks the click. Nothing on the tourist path records that the user was trying to submit, so the intent ends with the return statement. A person who logs in because the card asked for it comes back to a card that looks exactly as it did before the tap.

This matters more here than on an ordinary exercise, because submitting is tied to the jam status: the title view is enabled only when the status equals 20. Someone who logs in late in a jam and assumes the submission went through could miss the window. So I want the card to remember the tap and carry on to the confirmation. It should stop at the confirmation and never submit on its own, since confirmSubmit is what a logged-in tap already leads to and the user keeps the final say.

The most direct design would be a callback from the login prompt. The call takes the activity and a boolean, and I see no listener in the way it is used here, so I would have to invent an interface on a class I don't own. The fragment lifecycle gives me a good enough signal instead: login probably runs on a screen of its own, so the card is paused and later resumed, and at that moment isTourist gives the current answer. I should still check by hand that the login flow does return to the same activity; if it restarts elsewhere, the remembered tap simply has no effect.

The memory is a boolean, submitAfterLogin, set just before the prompt is shown. In onResume, a user who is still a tourist has it cleared. That is deliberate. If someone cancels the prompt and logs in from another part of the app an hour later, a confirmation popping up on the card would be baffling. The price is that putting the app in the background while the prompt is open also forgets the tap, which leaves the user where they are today.

The flag also has to survive recreation, because a login screen on top is exactly when the activity below may be destroyed. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the intent belongs to the fragment and not to one particular view; restoring it with each new view could bring back a value that has already been used.

Recreation brings an ordering problem. Wiring happens at once if the exercise is there, and otherwise waits for a success status, so after recreation onResume can run before the card has a status to judge by. I therefore keep a second boolean, cardWired, reset when a view is created and set at the end of setupAnswerCard. Both onResume and setupAnswerCard ask for the pending confirmation, and whichever comes last finds everything in place. If both get through, the first one to run clears submitAfterLogin and the second does nothing.

setupAnswerCard may also run again while the prompt is still up, if another success status arrives. The user is then a tourist on a resumed card. In that case openPendingSubmit must leave the flag alone instead of discarding it, which is why the discarding lives only in onResume and the opening method merely returns for a tourist.

I open the confirmation through titleView.post and not straight from onResume. That callback runs while the fragment manager is moving fragments to their resumed state, and confirmSubmit probably shows a dialog, possibly one based on a fragment. Starting that from inside the transition is fragile. When the posted step runs it checks isResumed again, so a card that was paused in between keeps its flag for the next resume and never touches an activity it has left.

For the jam status I could ask titleView.isEnabled, but the title view may be a composite that passes its enabled state on to a child. updateSubmitEnabled already computes the right answer, so I store it in submitEnabled there and read that. The comparison with 20 stays in one place, and both the initial value and later status changes pass through it.

Take a tourist tapping submit with status 20. Today the prompt appears, the login succeeds, the card resumes, and nothing more happens until a second tap reaches confirmSubmit. With the change the tap sets submitAfterLogin to true, onResume sees a user who is no longer a tourist, and the posted step clears the flag and calls confirmSubmit once. Now suppose the status has become 30 by the time they return: submitEnabled is false, so the flag is cleared and no confirmation opens, which matches the disabled title view. Clearing it there also means that a later return to 20 does not spring a dialog on someone who has moved on.

One quieter case is a login that completes without the card ever being paused. No resume arrives, so the user taps again and goes down the logged-in path. If the flag stayed set, the next ordinary resume would open a second confirmation. So the logged-in path clears the flag before confirming. For somebody who was logged in all along it is already false, and their tap does what it does now.

QuestionActivity creates this card both as a full-screen fragment and through its pager adapter, always by way of newInstance, whose signature I have no reason to touch. Two cards may therefore exist in one activity. Since the flag sits on the instance that received the tap and not in the shared view model, only that card opens the confirmation. I also leave click tracking as it is: the automatic opening is not a click, and counting it would inflate the numbers.

A test should pin down that a tourist tap followed by a logged-in resume with status 20 opens exactly one confirmation, and that a further resume opens none. It should cover returning as a tourist and then resuming logged in, which must stay silent, and returning logged in with any status other than 20. It should also recreate the fragment between the tap and the resume, once with the exercise already loaded and once with the success status arriving after onResume, because that second order is what cardWired exists for.

@@ -3,7 +3,8 @@
  * source and loads favorite ids into a view model scoped to the activity. It then wires the card
  * to the host's exercise model, either at once or once that model reports a successful load.
  * Wiring binds the submit click to the title view and ties the view's enabled state to the model's
- * status LiveData.
+ * status LiveData. A submit tap that had to go through login first is remembered, and the submit
+ * confirmation opens once the user is back on the card and logged in.
  */
 package com.vallenix.android.split.gwy.mkds.question;
 
@@ -35,9 +36,29 @@
 
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
 
+    private static final String KEY_SUBMIT_AFTER_LOGIN = "submit_after_login";
+
+    // Set when a tourist taps submit, until the confirmation opens or the tap is given up.
+    private boolean submitAfterLogin;
+
+    // True once setupAnswerCard has run for the current view.
+    private boolean cardWired;
+
+    // Result of the latest status check in updateSubmitEnabled.
+    private boolean submitEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cardWired = false;
         // Without a ComposedDataSource host, the fragment stays unwired: no favorites load and no
         // submit handler is set.
         ComposedDataSource exerciseHost = HostLocator.find(this, ComposedDataSource.class);
@@ -75,6 +96,24 @@
         setupViewModel(answerCardModel);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserSession.getInstance().isTourist()) {
+            // Back without logging in: forget the tap, so that a login made later for another
+            // reason does not open the confirmation out of the blue.
+            submitAfterLogin = false;
+            return;
+        }
+        postPendingSubmit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
     /**
      * Requires statusLiveData to already hold a value, because that value is unboxed to set the
      * initial enabled state. Old observers are removed first, so repeated calls (for example, from
@@ -87,6 +126,9 @@
         updateSubmitEnabled(exerciseViewModel.statusLiveData.getValue().intValue());
         exerciseViewModel.statusLiveData.removeObservers(getViewLifecycleOwner());
         exerciseViewModel.statusLiveData.observe(getViewLifecycleOwner(), this::updateSubmitEnabled);
+        // After a recreation the card may be wired only after onResume.
+        cardWired = true;
+        postPendingSubmit();
     }
 
     /**
@@ -110,18 +152,43 @@
     // Submitting is only possible while the jam status is 20
     public final void updateSubmitEnabled(int status) {
         boolean enabled = 20 == status;
+        submitEnabled = enabled;
         titleView.setEnabled(enabled);
+    }
+
+    // Posted, so that the confirmation does not open in the middle of a fragment state change.
+    private void postPendingSubmit() {
+        if (submitAfterLogin && cardWired) {
+            titleView.post(this::openPendingSubmit);
+        }
+    }
+
+    /**
+     * Opens the confirmation for a submit tap made before login. The tap is used up here even if
+     * the jam has stopped accepting submissions in the meantime.
+     */
+    private void openPendingSubmit() {
+        if (!submitAfterLogin || !isResumed() || UserSession.getInstance().isTourist()) {
+            return;
+        }
+        submitAfterLogin = false;
+        if (submitEnabled) {
+            QuestionAnswerCardFragment.confirmSubmit(getFbActivity(), answerCardModel);
+        }
     }
 
     @SensorsDataInstrumented
     private void onSubmitClick(View v) {
-        // Tourists get a login prompt instead of the submit confirmation, and the click is tracked
-        // on both paths.
+        // Tourists get a login prompt first, and the submit confirmation follows when they return
+        // logged in. The click is tracked on both paths.
         if (UserSession.getInstance().isTourist()) {
+            submitAfterLogin = true;
             TouristLoginManager.showLoginWithCancel(getFbActivity(), false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // This tap replaces an earlier one that is still waiting for a resume.
+        submitAfterLogin = false;
         QuestionAnswerCardFragment.confirmSubmit(getFbActivity(), answerCardModel);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
